Clearing the cache from the main screen leaves no trace of what it did. If there is no external cache directory, if the in-memory caches are skipped, or if clearing stops partway, the log does not say so. Please have the cache clear report the picture folder it targets and the outcome for the memory caches, without changing what gets cleared or when it fails.

The clearing branch has several outcomes that look the same from outside. When getExternalCacheDir returns null, cachePath is null, and string concatenation turns that into a relative path instead of failing. When the manager or its caches list is null, the memory step is passed over without a word. When a FileManager has no LRU cache, the loop throws an exception that names only the property "cacheManager", not which entry was at fault or how many had already been emptied. Someone looking into a cache that seems to survive clearing has nothing to go on.

Two inputs show the gap. With a null external cache directory and "/" as the separator, the target becomes "null/pic", and today that is handed to fileSizeUtils.delete silently. With the new lines the same File is still handed over, but a warning about the missing directory comes first, followed by a debug line showing "null/pic". With three managers whose third LRU cache is unset, today the first two are evicted and the exception is thrown. Afterwards the same two are evicted and the same exception is thrown, but an error line just before it gives index 2 and says that 2 caches were cleared.

I use android.util.Log directly, since the class already depends on the platform and needs nothing more. It is tempting to skip the delete when cachePath is null, or to carry on past an unset LRU cache, but either would change behaviour when only visibility is wanted. I also considered checking whether the folder still exists after the delete. I leave that out because I would have to confirm whether delete removes the folder itself or only its contents, and a wrong guess would produce misleading warnings. Logging the path states only what is certain.

For the memory caches I read size() just before evictAll(), because afterwards it would say nothing useful. An LruCache counts entries by default but can be set up to count something else, such as bytes, so I log each size separately and do not add them up. An empty list is different from a null one: it logs that 0 memory caches were cleared, while a null list or a null manager each gets its own warning. Skips are warnings, the unset cache is an error, the final count is informational, and the path and per-cache sizes stay at debug level. The comment above the memory step should also mention that skips are now logged.

A test should pin down that eviction still reaches every cache in order, that the unset case still throws after the earlier ones are emptied, and that a null manager or list still lets the run reach updateCache. It can also check the warning for each skip. Local JVM tests that run this branch will need Log stubbed or default return values enabled, so any existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.File;
@@ -27,6 +28,8 @@
 import app.main.MainActivity;
 
 public final /* synthetic */ class CacheClearTask implements Runnable {
+
+    private static final String TAG = "CacheClearTask";
 
     /**
      * Selects the branch in run(). Only 0 and 1 are handled; any other value makes run() throw a
@@ -78,25 +81,41 @@
                     File externalCacheDir = context.getExternalCacheDir();
                     cachePath = externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null;
                 }
+                if (cachePath == null) {
+                    Log.w(TAG, "No external cache directory, picture cache path is not valid");
+                }
                 // The "pic" folder sits under whichever cache directory was chosen above.
                 File temp = new File(cachePath + File.separator + "pic");
+                Log.d(TAG, "Deleting picture cache at " + temp);
                 fileSizeUtils.delete(temp);
                 // Memory caches are cleared after the disk folders. A null manager or a null
-                // caches list skips this step, but a FileManager whose LRU cache was never set
-                // throws and stops the loop.
+                // caches list skips this step with a warning, but a FileManager whose LRU cache
+                // was never set is logged, then throws and stops the loop.
                 CacheManager cacheManager = CacheInstance.getInstance().manager;
                 if (cacheManager != null) {
                     Iterable caches = cacheManager.caches;
                     if (caches != null) {
+                        int cleared = 0;
                         for (FileManager fileManager : (Iterable<FileManager>) caches) {
                             LruCache lruCache = fileManager.cacheManager;
                             if (lruCache == null) {
+                                Log.e(TAG, "Memory cache at index " + cleared
+                                        + " was never set, stopping with " + cleared + " cleared");
                                 Intrinsics.throwUninitializedPropertyAccessException("cacheManager");
                                 throw null;
                             }
+                            // The size is in whatever unit that cache counts, so it is not summed.
+                            Log.d(TAG, "Evicting memory cache at index " + cleared
+                                    + ", size " + lruCache.size());
                             lruCache.evictAll();
+                            cleared++;
                         }
+                        Log.i(TAG, "Memory caches cleared: " + cleared);
+                    } else {
+                        Log.w(TAG, "Memory caches skipped, the cache list is null");
                     }
+                } else {
+                    Log.w(TAG, "Memory caches skipped, the cache manager is null");
                 }
                 CacheUtils cacheUtils2 = CacheUtils.INSTANCE;
                 // This runs after all clearing, so the refresh and the list rebind see the emptied
